The start command always follows every screen the launcher opens until one stops opening another, and only then prints what that last screen shows. It is impossible to look at an intermediate screen, such as one that shows briefly and then hands over to the next. A developer wants to name, on the command line (-Dstart.stopAt=ScreenName, simple or full class name), the screen at which following should stop, and have that screen printed. If the named screen never opens, the run should fail and say which screens did open, not quietly print a different one.

Today `start()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then asks the shadow for `getNextStartedActivity()` and keeps looping while that returns an intent. Whatever screen ends the chain becomes `screen`. The code idles the main looper, prints "Screen reached: " with the simple class name, and walks the decor view for its text. Each hop also prints "Opened " plus the simple name. The walk therefore reports which screens passed by, but what they showed is lost. The only screen that can be inspected is the last one in the chain.

That is a real gap for a tool whose job is to show someone what the app looks like against the stand-in backend. Take a hypothetical launcher screen Splash that opens Login when there is no session, and Login opens Home once the stand-in answers. There is no way to see Login's text. Any screen that redirects onwards in `onCreate`/`onResume` is invisible for the same reason.

I want a system property that names the screen to stop at. The file already drives its configuration through system properties (`BuildProperties.BASE_URL_PROPERTY` and the pusher port are set with `System.setProperty`). Surefire probably forwards `-D` values given to `mvn` into the test JVM, so `mvn -B test -Dtest=StartApp -Dstart.stopAt=Login` fits the README command naturally. I keep the property name in a constant, `STOP_AT_PROPERTY`, next to the class declaration and document it in the class comment, because users must type that name.

Inside the loop, right after a screen is built and its "Opened" line is printed, I check whether it is the named screen. If it is, I print a "Stopping at ..." line and break before asking for the next started activity. Everything after the loop stays as it is. The looper is idled and the same "Screen reached" line and text dump follow, only now for the chosen screen. The matching goes through a small `isScreen(Activity, String)` helper that accepts either the simple name, which is what the output already prints, or the fully qualified class name. People will copy whichever form they see. Blank or whitespace-only values count as not set, and the value is trimmed, so `-Dstart.stopAt=` behaves like today.

I considered keeping the full walk and printing every screen's text along the way. That changes the output for everyone and makes the default run much noisier. Stopping at a named screen leaves the default output identical and adds information only when asked for. I also considered silently falling back to the last screen when the name never matches. That would print a screen the user did not ask for, under a heading that looks like success. A typo would then be easy to miss. So when a stop name is set and the final `screen` is not that screen, I throw an `AssertionError` naming the property, the value and the list of screens actually opened. The list is collected as the loop runs, which needs `ArrayList` and `List` imports. The throw happens inside the existing `try`, so `finally` still stops the stand-in server.

Edge cases: `screen` is never null after the loop, because the launcher intent is non-null on entry and the body runs at least once. When the stop screen is also the last in the chain, both paths agree. The loop breaks at it, or it ends there anyway, and `isScreen` passes the check either way. If the stopped-at screen did start another activity, that intent stays queued on its shadow. Nothing reads it afterwards, and the screen is still built and printed the same way.

With the hypothetical chain and no property, the output is "Opened Splash", "Opened Login", "Opened Home", then "Screen reached: Home" and Home's text, exactly as now. With `start.stopAt=Login`, the run prints "Opened Splash", "Opened Login", then "Stopping at Login as start.stopAt asks", "Screen reached: Login" and Login's text. Home is never built. With `start.stopAt=Settings`, all three screens open as before, and then the run fails with "start.stopAt=Settings was never opened; screens opened: [Splash, Login, Home]".

Checking it by hand means running with no property and seeing output identical to the current run. A run naming the launcher itself should stop after one "Opened" line. A run with a full class name should behave like the simple name. A bogus name should fail with the opened list.

@@ -18,14 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in on loopback,
  * points the app's server setting at it, launches the manifest's launcher activity as a tap would,
  * follows the screens it opens and prints the one it reaches with the text it shows. Branch's requests go to
  * the stand-in too (robolectric.properties installs it).
+ * <p>
+ * Add -Dstart.stopAt=ScreenName (simple or full class name) to stop following at that screen and print it
+ * even when it opens another one; the run fails if that screen is never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the screen at which to stop following the screens that open. */
+    static final String STOP_AT_PROPERTY = "start.stopAt";
 
     @Test
     public void start() throws Exception {
@@ -37,11 +46,22 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             next.setComponent(app.getPackageManager().resolveActivity(next, 0).getComponentInfo().getComponentName());
+            String stopAt = System.getProperty(STOP_AT_PROPERTY);
+            stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+            List<String> opened = new ArrayList<>();
             Activity screen = null;
             while (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Opened " + screen.getClass().getSimpleName());
+                opened.add(screen.getClass().getSimpleName());
+                if (isScreen(screen, stopAt)) {
+                    System.out.println("Stopping at " + screen.getClass().getSimpleName() + " as " + STOP_AT_PROPERTY + " asks");
+                    break;
+                }
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (stopAt != null && !isScreen(screen, stopAt)) {
+                throw new AssertionError(STOP_AT_PROPERTY + "=" + stopAt + " was never opened; screens opened: " + opened);
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
@@ -49,6 +69,11 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null
+                && (screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name));
     }
 
     private static void print(View view) {
